A search in the radar screen is not tied to the list it was made in. If someone searches in discover and then moves to a user-list tab, the query stays stored as the current one. When the screen starts again, it appears over a list it was never typed for. Moving between discover and the user lists should put the search aside, open the other list without it, and bring it back on return, with hashtag searches returning as hashtag searches. Switching between user-list tabs should keep the search. Only the current list's search needs to survive a restart of the screen.

The search state lives in two members of viewSettings, isGridMode and searchQuery. Both onTextChanged and applySearch set the first to true and write the text into the second, and onSearchCleared puts them back to false and an empty string. Nothing in that pair says which tab the text was typed in, so the presenter holds one search for the whole screen.

The tab side keeps its own record. After routing, onTabSelectionChanged calls saveSelectedTab, which writes the tab tag into the preferences, and start() reads that tag back to choose the preselected tab. start() then looks at isGridMode and, if it is true, calls showStatus with the stored query. The two records move independently, and that is the cause of the problem: the tag follows the user and the query does not.

Take a concrete run. The user is on DISCOVER and types "coffee", so isGridMode is true and searchQuery is "coffee". They then pick a user-list tab tagged NEARBY_ASC. Routing finishes and NEARBY_ASC is saved, but the tab change itself writes nothing to the search members. If these settings are applied again and start() runs, the preselected tab is the NEARBY_ASC one, and showStatus("coffee", false) runs on top of it.

With the new behaviour the same run goes differently. On the move to NEARBY_ASC the presenter records "coffee" as belonging to discover, closes the search in the view, and leaves isGridMode false with an empty query. A start() at that point shows the user list and no query. If the user instead goes back to DISCOVER, the view gets showStatus("coffee", false) once the tab has been opened and saved, and viewSettings holds true and "coffee" again.

The first design question is what a search belongs to. One search per tab is the obvious answer, but the routing argues against it: when both the old and the updated tab are user lists, the change goes to onSortingSelected, so the two tabs are the same list in a different order. Somebody who searches there and then picks another order most likely wants the same search reordered. I therefore use two scopes, discover and the user lists, and a move inside the user lists leaves the search alone, as it does now.

The simplest alternative is to call onSearchCleared on every tab change. That would stop the wrong query from appearing, but it throws the text away, and a glance at another tab would cost the user what they typed. It would also wipe the search on a pure sorting change and add an extra onShown call before the new tab has opened. Setting the search aside is a little more state for a much better result.

I track the scope in a field rather than deriving it from the old argument. That argument is nullable, and it is probably null for plain selections even when another tab was showing a moment before. A field that remembers the last scope gives the right answer in both cases. While it is still null, the first tab event only sets it and leaves the settings untouched, because whatever query they hold is best read as belonging to that tab.

start() has to set the scope as well, and it does so before setListConfig. I expect that call to build the tabs, which may fire selection events while it runs. If the scope were set only afterwards, a passing selection of DISCOVER could claim a query that was stored for a user list. With the scope already known, such a detour sets the query aside and restores it when the preselected tab is reached.

The order inside a tab change matters too. Closing the old search comes before the routing, so its showEmpty and scrollToTop calls cannot disturb what the new tab puts on screen. Resuming comes after the routing and after the tag is saved, so the query is the last thing shown, much as start() shows it after configuring the list. For a tab the routing has no rule for, the scope lookup gives null and the search stays as it was before the exception.

The view may answer these calls by calling back into the presenter, for instance when closing the search empties a text field. I keep the searches that are set aside in a separate map that no search callback touches, and I fill it before calling the view. The settings are written only after the view calls, the order the callbacks already use, so an echo from the view is overwritten and cannot destroy the saved text.

Hashtag searches need one more piece of data. applySearch passes isHashtag to showStatus, but viewSettings receives only the query, so the flag is gone once the call returns. I keep it in a field beside the settings and store it with the search that is set aside. For applySearch("hiking", true) on DISCOVER, a trip to a user list and back ends in showStatus("hiking", true). Without the flag it would return as an ordinary text search.

I leave the false that start() passes as it is. The settings object handed to applyViewSettings has no known place for the flag, and extending that contract reaches beyond this class. applyViewSettings also resets the scope, the flag and the map, since new settings describe a new round of the screen and leftovers from the previous one would be misleading. So a search set aside in the other list does not outlive that round, which is the limit the task accepts.

The presenter is bound as RadarViewContract and its generated factory builds it with six arguments. All the new state therefore sits in private fields with initial values, and neither the constructor nor any overridden signature changes. The one thing a caller can notice is in getViewSettings: after a move between discover and the user lists, it reports the search of the list now open instead of the last one typed anywhere.

A test should pin down the two examples through a mocked view: the query disappears on leaving, returns with the right flag, and start() shows nothing for a list without a search. It should also check that moving between two user-list tabs never calls clearSelection and keeps the query. Searching separately in both lists should return each text to its own side, and clearing a search before leaving should mean nothing returns. Finally, onSearchCleared should still make its view calls in the present order and end with onShown.

@@ -5,7 +5,8 @@
  * change is written into the account's search settings, and its result decides whether the list is
  * refreshed. applyViewSettings sets the lateinit behaviour and viewSettings, so it must run before
  * start(), tab handling or any search callback. The search callbacks keep isGridMode and
- * searchQuery in viewSettings so that start() can show the last query again.
+ * searchQuery in viewSettings so that start() can show the current list's query again. Discover and
+ * the user lists each have their own search: moving between them suspends one and resumes the other.
  */
 package com.evberio.android.app.radar.usecases
 
@@ -48,6 +49,23 @@
     private lateinit var viewSettings: RadarHostContract.ViewSettings
 
     /**
+     * The scope that the search in viewSettings belongs to; null until start() or the first tab
+     * event sets it.
+     */
+    private var searchScope: SearchScope? = null
+
+    /**
+     * Belongs to the search in viewSettings, which itself keeps only the query.
+     */
+    private var isHashtagSearch = false
+
+    /**
+     * Searches of the scopes that are not open. The search callbacks never touch this map, so a
+     * view that reports its own closing cannot lose an entry.
+     */
+    private val suspendedSearches = mutableMapOf<SearchScope, SuspendedSearch>()
+
+    /**
      * Read fresh from the data source on each call; createDefaultViewSettings uses it as well.
      */
     override fun getColumnType(): UserListColumnType = viewSettingsDataSource.getUserListColumnType()
@@ -104,6 +122,9 @@
      * user-list tab reaches onUserListTabSelected.
      */
     private fun onTabSelectionChanged(old: RadarTab?, updated: RadarTab) {
+        // Closes the old list's search before the new tab puts anything on screen.
+        suspendSearch(updated)
+
         when {
             old == updated -> crashlytics.log("$tag: onTabReselected should capture re-select event already")
             updated == DISCOVER -> onHomeTabSelected()
@@ -115,6 +136,60 @@
         // Runs after every branch that returns, including the logging one; the throwing branch
         // skips it, so that tab is never saved.
         saveSelectedTab(updated)
+        // Comes last, so that the query is shown on top of the opened tab.
+        resumeSearch(updated)
+    }
+
+    /**
+     * User-list tabs differ only in their sorting, so they all share one search.
+     *
+     * @return the scope of the tab, or null if there is no tab or no rule for opening it
+     */
+    private fun searchScopeOf(tab: RadarTab?): SearchScope? = when {
+        tab == DISCOVER -> SearchScope.DISCOVER
+        tab != null && tab.isUserList -> SearchScope.USER_LISTS
+        else -> null
+    }
+
+    /**
+     * Puts the active search aside if the updated tab belongs to another scope.
+     */
+    private fun suspendSearch(updated: RadarTab) {
+        val newScope = searchScopeOf(updated) ?: return
+        val oldScope = searchScope
+        searchScope = newScope
+        // With no scope so far, the search in viewSettings is taken to belong to the updated tab.
+        if (oldScope == null || oldScope == newScope || !viewSettings.isGridMode) return
+
+        suspendedSearches[oldScope] = SuspendedSearch(viewSettings.searchQuery, isHashtagSearch)
+        closeSearch()
+    }
+
+    /**
+     * Shows the search that was put aside when the scope of this tab was left, if there is one.
+     */
+    private fun resumeSearch(updated: RadarTab) {
+        val scope = searchScopeOf(updated) ?: return
+        val search = suspendedSearches.remove(scope) ?: return
+        view.showStatus(search.query, search.isHashtag)
+        storeSearch(search.query, search.isHashtag)
+    }
+
+    private fun storeSearch(query: String, isHashtag: Boolean) {
+        viewSettings.isGridMode = true
+        viewSettings.searchQuery = query
+        isHashtagSearch = isHashtag
+    }
+
+    private fun closeSearch() {
+        view.clearSelection()
+        view.showEmpty()
+        view.scrollToTop()
+        // start() restores the query only while isGridMode is true, so clearing it here stops a
+        // closed search's query coming back.
+        viewSettings.isGridMode = false
+        viewSettings.searchQuery = ""
+        isHashtagSearch = false
     }
 
     private fun saveSelectedTab(tab: RadarTab) {
@@ -162,6 +237,10 @@
         this.behaviour = columnType
         // A null argument falls back to the current column type, false and an empty query.
         this.viewSettings = settings ?: createDefaultViewSettings()
+        // New settings start a new round; nothing of the previous searches applies to them.
+        searchScope = null
+        isHashtagSearch = false
+        suspendedSearches.clear()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -200,13 +279,7 @@
     }
 
     override fun onSearchCleared() {
-        view.clearSelection()
-        view.showEmpty()
-        view.scrollToTop()
-        // start() restores the query only while isGridMode is true, so clearing it here stops a
-        // closed search's query coming back.
-        viewSettings.isGridMode = false
-        viewSettings.searchQuery = ""
+        closeSearch()
         view.onShown()
     }
 
@@ -215,16 +288,14 @@
      */
     override fun onTextChanged(text: String, searchClosed: Boolean) {
         view.showStatus(text, searchClosed)
-        viewSettings.isGridMode = true
-        viewSettings.searchQuery = text
+        storeSearch(text, false)
     }
 
     override fun applySearch(query: String, isHashtag: Boolean) {
         // The second showStatus argument here is the hashtag flag, while onTextChanged passes
         // searchClosed and start() passes false.
         view.showStatus(query, isHashtag)
-        viewSettings.isGridMode = true
-        viewSettings.searchQuery = query
+        storeSearch(query, isHashtag)
     }
 
     override fun resetSearch() {
@@ -241,9 +312,19 @@
         // DISCOVER is handed to getTabTitle along with the key, and the stored tag is turned back
         // into a RadarTab.
         val preselectedTab = RadarTab.fromTag(userPreferences.getTabTitle(DISCOVER))
+        // Set before the view is configured, so that tab events fired meanwhile find the owner of
+        // the stored query.
+        searchScope = searchScopeOf(preselectedTab)
         view.setListConfig(this.behaviour, preselectedTab, viewSettings.columnType)
         if (viewSettings.isGridMode) {
             view.showStatus(viewSettings.searchQuery, false)
         }
     }
+
+    /**
+     * The lists that keep a search of their own.
+     */
+    private enum class SearchScope { DISCOVER, USER_LISTS }
+
+    private class SuspendedSearch(val query: String, val isHashtag: Boolean)
 }
